The care team search sends the first name, last name, city, facility and specialty exactly as typed. A trailing space left by a keyboard suggestion, a pasted non-breaking space or a doubled space between words becomes part of the filter, and a field holding only spaces still counts as a filter. Such a search can miss doctors who should match, and the user cannot see why. Stray whitespace in these fields should not affect the search, and a field with nothing but whitespace should count as left empty. The text in the form must stay as typed.

Each text filter in the doctor search is guarded by TextUtils.isEmpty, and the raw getter value then goes straight into builder.queryParam. That guard answers only whether the value is null or has zero length. It says nothing about a value made of spaces, and nothing about spaces around a real word. So the one check that decides whether a field was filled in is weaker than what a person means by a filled-in field.

Take a first name of "Ann " with a trailing space, which is what many phone keyboards leave behind after a suggestion is accepted. Under the present lines isEmpty is false, so the firstname parameter carries four characters, space included. Whether the server trims it is not something I can rely on; if it compares literally, the search probably finds nobody. With the new lines the value is tidied to "Ann" before it is added, so the request is the same as if the space had never been typed.

The second case is a last name of three spaces. Today that also passes the isEmpty guard, and the lastName parameter is sent with three spaces as its value. On screen the field looks empty, so the user has no hint that it is narrowing the search. With the new lines the tidied value is an empty string and no lastName parameter is added at all.

That has a consequence worth stating plainly. If the only thing in the form is whitespace, the search now goes out with no text filter, exactly as it already does for a form whose text fields are all empty. The user may therefore see a page of doctors where there was probably an empty list before. I think that is right, because two forms that look the same should give the same results, and inventing a separate rule for the all-blank case would reintroduce the difference.

A plain trim() would cover the two examples above but not everything the fields can hold. It strips only characters up to the ordinary space, so a non-breaking space pasted from a web page survives it. It also leaves runs inside the value alone, so a city of "San  Jose" with two spaces would still differ from "San Jose". I therefore replace every run of whitespace or Unicode separators with one ordinary space first, and trim afterwards. The order matters: a leading non-breaking space becomes an ordinary space, which trim() can then remove.

The pattern names both \s and \p{Z}. The first covers tabs and line breaks, the second covers the separator category where the non-breaking space lives. Listing both means I do not depend on how a particular regex engine defines \s. Zero-width characters are in neither set, and I leave them alone; they are format characters rather than whitespace, and removing them could alter names in some scripts.

Another option is to tidy the values where the query is held, by writing cleaned text back into the CareMember. I rule that out because SearchCareTeamActivity hands binding.item to the Factory, so the same object probably backs the form. Writing to it from a data load could change text under the user's cursor, and the load probably runs off the main thread as well. Tidying a local copy while the request is built keeps the query read-only here, and what the user typed stays as typed.

The five text filters repeat the same three-line shape today, and adding the tidying to each would mean either calling it twice per field or declaring five locals. One small method that takes the builder, the parameter name and the value keeps the rule in a single place, so a filter cannot be tidied in one branch and checked raw in another. The parameter names stay precisely as they are, including the lower-case firstname next to lastName, and the facility still goes out as organizationName. The order in which the filters are added is unchanged too.

The state filter stays out of this. It is checked through its own isEmpty() and sent by its code, so it is not free text, and most likely it comes from a fixed list. Running it through the same method would suggest that codes can arrive padded, which nothing here indicates. It sits between the city and the facility, so the text filters remain in two groups around it.

A null value has to keep working, since TextUtils.isEmpty accepts null today and a matcher does not. The tidying step therefore keeps that check at its start and returns an empty string for null or empty input, which then adds no parameter. I take the value as a CharSequence because that is all that both the check and the matcher need. For input that is already clean, such as "Ann" and "Reno", the tidied value equals the original, so those requests do not change.

The comments need care as well. The one above the first filter says each filter is sent only when it has a value, which would be too loose a description once whitespace stops counting as one. I reword it and use a padded first name in its example. The comment at the head of the file summarises the behaviour of the source, so it gains a sentence on tidied text filters, including the fact that the query itself is not modified.

A test should pin down the request rather than the private helper: with a first name of " Ann " and a city of "San  Jose", the URI should hold firstname with "Ann" and city with "San Jose" separated by one encoded space. A last name of only spaces, and one of only non-breaking spaces, should yield no lastName parameter. A null specialty should still be skipped without an exception. Finally, after a load the CareMember should still return the padded text it was given, since that is the promise most easily broken later.

@@ -5,6 +5,8 @@
  * moment. loadInitial fetches only page 1 at the requested size and passes null for both keys.
  * Paging therefore never calls loadBefore or loadAfter, and the list holds that one page. A null
  * result list becomes an empty list, and an exception becomes an empty, final page.
+ * Free-text filters are tidied before they are sent: stray whitespace is dropped, and a filter with
+ * nothing else in it is left out. The CareMember query itself is never modified.
  */
 package com.milatec.talvadex_android.adapters.datasource;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -33,6 +36,12 @@
 import timber.log.Timber;
 
 public class SearchCareTeamDataSource extends PageKeyedDataSource<Integer, DoctorModel> {
+    /**
+     * One or more whitespace characters in a row. \p{Z} adds the Unicode separators, such as the
+     * non-breaking space that pasted text often contains and that String.trim() does not remove.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+
     /**
      * The Factory keeps only the query, because the token is looked up at creation time.
      */
@@ -115,19 +124,12 @@
                 .queryParam("pageNumber", String.valueOf(page))
                 .queryParam("pageSize", String.valueOf(size));
 
-        // Each filter is sent only when it has a value. First name "Ann" and city "Reno" with no
-        // other fields add just "&firstname=Ann&city=Reno" after the paging parameters.
-        if (!TextUtils.isEmpty(query.getFirstName())) {
-            builder.queryParam("firstname", query.getFirstName());
-        }
-
-        if (!TextUtils.isEmpty(query.getLastName())) {
-            builder.queryParam("lastName", query.getLastName());
-        }
-
-        if (!TextUtils.isEmpty(query.getCity())) {
-            builder.queryParam("city", query.getCity());
-        }
+        // Each text filter is tidied and sent only when something other than whitespace is left.
+        // First name " Ann " and city "Reno" with no other fields add just
+        // "&firstname=Ann&city=Reno" after the paging parameters.
+        addTextFilter(builder, "firstname", query.getFirstName());
+        addTextFilter(builder, "lastName", query.getLastName());
+        addTextFilter(builder, "city", query.getCity());
 
         // The state is checked through its own isEmpty() and sent by its code; getState() must not
         // return null.
@@ -135,14 +137,9 @@
             builder.queryParam("state", query.getState().getCode());
         }
 
-        if (!TextUtils.isEmpty(query.getFacility())) {
-            // The facility field is sent under the server's "organizationName" parameter.
-            builder.queryParam("organizationName", query.getFacility());
-        }
-
-        if (!TextUtils.isEmpty(query.getSpecialty())) {
-            builder.queryParam("specialty", query.getSpecialty());
-        }
+        // The facility field is sent under the server's "organizationName" parameter.
+        addTextFilter(builder, "organizationName", query.getFacility());
+        addTextFilter(builder, "specialty", query.getSpecialty());
 
         // A blocking GET whose whole response goes back to loadInitial, which logs and returns
         // when the response or its body is null.
@@ -151,4 +148,29 @@
                 entity,
                 SearchDoctorModelData.class);
     }
+
+    /**
+     * Adds a free-text filter under the given parameter name, or nothing when the value is null,
+     * empty or only whitespace.
+     */
+    private static void addTextFilter(UriComponentsBuilder builder, String name, CharSequence value) {
+        final String tidied = tidy(value);
+
+        if (!tidied.isEmpty()) {
+            builder.queryParam(name, tidied);
+        }
+    }
+
+    /**
+     * Returns the value without whitespace at either end and with each inner run of whitespace
+     * reduced to one space, so "  San   Jose " gives "San Jose". Null gives an empty string.
+     */
+    private static String tidy(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+
+        // Runs become plain spaces first, so trim() also removes what was a non-breaking space.
+        return WHITESPACE_RUN.matcher(value).replaceAll(" ").trim();
+    }
 }
